An object name is unique only as namespace, bucket and path together, but the class offers no single identifier for all three. `toURL()` always returns null, and `getName()` gives only the path part. Anyone who wants to keep an object reference in a setting, a message or a work list has to invent a format and parse it by hand. Object names should convert to a standard URI of the form `oci://bucket@namespace/name` and back, giving an equal name. Incomplete or ambiguous input should be refused, not guessed at. Existing methods must keep their results.

The class comment says that namespace, bucket and path together provide a unique key within a region. Apart from the labelled listing that `toString()` gives, though, what a caller can get out as text is only a piece of that key. `getName()` returns `ociName`, which is the path with OCI separators and says nothing about the bucket or the namespace. The one method whose name promises a complete address, `toURL()`, returns null and says in its comment that it is not supported.

This matters because these objects travel through the program. `EMObjectStore` returns lists of `ObjectName`, and `Filters` builds new ones from the namespace, bucket and parent path of an existing one. As soon as such a reference has to leave the process as text and come back, each caller must join three strings and split them again, with its own choice of delimiter and its own bugs around spaces or slashes in the object name.

My first thought is to make `toURL()` work, but `java.net.URL` is the wrong type for this. It needs a protocol handler for its scheme, and constructing one with `oci` fails unless a handler is registered. An https address would need a region, and the class comment only claims uniqueness inside a region, so there is no region to put in. `java.net.URI` has neither problem: it is plain syntax with correct escaping, which is all an identifier needs. `toURL()` therefore goes on returning null, and its comment points to the URI form.

For the layout I use `oci://bucket@namespace/name`. It is a form already familiar from tools that address this storage, and it keeps the object name as the URI path, so the slashes inside the name stay readable. The bucket and namespace together make up the authority. A home-made string such as namespace, bucket and name joined with slashes would be shorter, but it would have no escaping rules and nothing in it to show what kind of reference it is.

Take bucket `exports`, namespace `tenant1` and the path `daily/part 1#a.gz`. Today `getName()` gives `daily/part 1#a.gz` and `toURL()` gives null, so the bucket and namespace are missing from anything usable as an address. With the new method `toURI()` gives `oci://exports@tenant1/daily/part%201%23a.gz`. Passing that to `fromURI` decodes the path to `/daily/part 1#a.gz`, drops the first slash and yields the same bucket, namespace and name.

Escaping is left to the `URI` constructor that takes separate components. It quotes the characters that are illegal in a path, including a space, `#` and `?`, and always quotes a percent sign, so a name holding a literal `%20` is not mistaken for an escaped space on the way back. Reading uses `getPath()`, which decodes. Concatenating the text and calling `URI.create` would get exactly these names wrong.

I hold the authority to a strict pattern: letters, digits, dots, underscores and hyphens on both sides of one `@`. As far as I know that covers what bucket and namespace names may contain, and it means the split can never be ambiguous. The reader matches against the raw authority, so a percent-escaped `@` does not slip through as a delimiter. The writer checks the same pattern, which keeps the two directions in step.

The writer also needs an explicit null check. Joining a null bucket into a string gives the text `null`, which the pattern would happily accept, and the result would be `oci://null@tenant1/...`, a believable address for the wrong bucket. A null bucket or namespace, or an empty name, therefore raises `IllegalStateException`, because it is the state of the object that prevents the conversion. Code that never asks for a URI is unaffected.

The least obvious case is normalisation in `Path`. On a system with `/` as its separator, `Paths.get("a//b")` becomes `a/b` and a trailing slash disappears. In object storage those are different keys, so reading `oci://exports@tenant1/a//b` could silently produce a reference to another object. After building the name, `fromURI` compares `getName()` with the text it decoded and refuses the URI if they differ. The same comparison refuses a backslash on Windows, where it would turn into a separator.

A query or fragment is refused too. Somebody who types a name with a bare `#` or `?` gets a URI whose path stops at that character, and ignoring the rest would again name the wrong object. An error that shows the whole URI is far more useful. A URI with no name after the authority, with or without its slash, is rejected before the substring is taken, since an empty path has no leading slash to remove.

All refusals on the reading side are `IllegalArgumentException`. `Paths.get` can throw `InvalidPathException` for characters the local file system does not allow, and that is a subclass, so callers have one type to handle. The scheme is compared without regard to case, as URI syntax prescribes, while the bucket, the namespace and the name are taken exactly as written.

The uuid stays out of the URI. It is assigned separately by package code, and the URI describes the key, not that assignment. A name read from a URI has a null uuid until somebody sets one, and I say so in the comment on the getter because a caller could otherwise expect it to survive. Equality, as the class comment's idea of a key suggests, should rest on namespace, bucket and path; a test of the round trip should confirm that.

The factory is public and static. It widens who can create an `ObjectName`, but a text form that only one package could read back would not help the code that stores it. It builds its path on the default file system, the same one `LOCAL_SEPARATOR` comes from. A `Path` from some other provider would still convert to a URI, but it would come back as a default path and probably not compare equal; I accept that, since object names here are presumably built from ordinary paths.

A test should pin the round trip for a plain name and for names with a space, a `#` and a percent sign, checking both the URI text and the equality of the result. It should also cover each refusal: another scheme, a missing `@`, a query, no name, and a doubled slash. On the writing side, a null bucket must fail, and a folder name such as `daily` should give `oci://exports@tenant1/daily`, since `Filters` makes parents into object names as well. One last assertion that `toURL()` is still null keeps the old behaviour fixed.

@@ -1,8 +1,13 @@
 package oracle.sysman.etl.objectstore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -12,11 +17,22 @@
  * Object name class incorporates namespace, bucket and path to provide a unique key within an OCI region.  There are
  * two strings that represent a path.  One is based on the system local path separator character(s) while the other
  * uses the OCI `/` path separator.
+ *
+ * The whole key can also be written as a single URI of the form oci://bucket@namespace/name, see toURI(), and read
+ * back with fromURI().
  */
 public class ObjectName implements Comparable
 {
     private final static String OCI_SEPARATOR = "/";
     private final static String LOCAL_SEPARATOR = FileSystems.getDefault().getSeparator();
+    // The scheme of the URI form.
+    private final static String OCI_SCHEME = "oci";
+    // Stands between the bucket and the namespace in the authority of the URI form.
+    private final static String BUCKET_DELIMITER = "@";
+    // The authority of the URI form: group 1 is the bucket, group 2 the namespace. None of the characters allowed
+    // here needs escaping, so the authority can be split without ambiguity.
+    private final static Pattern OCI_AUTHORITY =
+            Pattern.compile("([A-Za-z0-9._-]+)" + BUCKET_DELIMITER + "([A-Za-z0-9._-]+)");
     // The object path relative to root of the bucket.
     private final Path path;
     // The bucket portion of the key.
@@ -51,8 +67,41 @@
         this.ociName = p.toString().replaceAll(sep, OCI_SEPARATOR);
     }
 
+    /**
+     * Create an object name from its URI form, oci://bucket@namespace/name.  This is the inverse of toURI().
+     *
+     * @param uri the URI to read
+     * @return the object name, with no uuid assigned
+     * @throws IllegalArgumentException if the URI does not have the expected form or its name cannot be represented
+     * exactly as a local path
+     */
+    public static ObjectName fromURI(URI uri) {
+        if (!OCI_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an " + OCI_SCHEME + "://bucket@namespace/name URI: " + uri);
+        }
+        Matcher authority = OCI_AUTHORITY.matcher(uri.getRawAuthority());
+        if (!authority.matches()) {
+            throw new IllegalArgumentException("Expected bucket" + BUCKET_DELIMITER + "namespace in URI: " + uri);
+        }
+        // An unescaped ? or # in the name ends up here; ignoring the rest would name a different object.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Query or fragment not allowed in URI: " + uri);
+        }
+        String uriPath = uri.getPath();
+        if (uriPath.length() <= OCI_SEPARATOR.length()) {
+            throw new IllegalArgumentException("No object name in URI: " + uri);
+        }
+        String name = uriPath.substring(OCI_SEPARATOR.length());
+        ObjectName objectName = new ObjectName(authority.group(2), authority.group(1), Paths.get(name));
+        // Path drops doubled and trailing separators, but they are significant in an OCI name.
+        if (!objectName.getName().equals(name)) {
+            throw new IllegalArgumentException("Object name cannot be represented as a path: " + uri);
+        }
+        return objectName;
+    }
+
     URL toURL() {
-        // Not supported; always returns null
+        // Not supported; always returns null. There is no URL handler for the oci scheme, use toURI() instead.
         return null;
     }
 
@@ -113,6 +162,28 @@
      */
     public String getName() {
         return ociName;
+    }
+
+    /**
+     * Get the URI form of this object name, oci://bucket@namespace/name.  It holds the whole key, with characters
+     * that are not legal in a URI path escaped, and can be read back with fromURI().
+     *
+     * @return URI identifying the object within an OCI region
+     * @throws IllegalStateException if the bucket, namespace or name is missing, or the bucket or namespace has
+     * characters that are not allowed in the URI form
+     */
+    public URI toURI() {
+        String authority = this.bucket + BUCKET_DELIMITER + this.namespace;
+        // The null checks are needed because a null would be joined in as the text "null".
+        if (this.bucket == null || this.namespace == null || this.ociName.isEmpty()
+                || !OCI_AUTHORITY.matcher(authority).matches()) {
+            throw new IllegalStateException("Object name has no URI form: " + this);
+        }
+        try {
+            return new URI(OCI_SCHEME, authority, OCI_SEPARATOR + this.ociName, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Object name has no URI form: " + this, e);
+        }
     }
 
     /**
@@ -156,7 +227,8 @@
     }
 
     /**
-     * Get the uuid for this object
+     * Get the uuid for this object.  The uuid is not part of the URI form, so it is null for a name that was just
+     * created by fromURI().
      *
      * @return string representation of the uuid
      */
